The settings screen handles camera and gallery results in two near-identical branches. Each one looks up the image's file path, checks for a listener, reports the URI and starts the avatar upload. The gallery branch repeats by hand the cursor lookup the camera path already has, but without its safeguards. A gallery result the content resolver cannot query, or that returns no cursor, crashes the screen. The camera case gets no path instead. Both image sources should share one path lookup and one delivery step. Results for every other request code, and non-OK results, should behave as they do today.

Today onActivityResult declares a `picturePath` local and then runs three branches. Each branch repeats `resultCode == RESULT_OK` in its condition and compares `requestCode` against one value. For a camera capture it calls getLastImageId, which reads the DATA column for `mCapturedImageURI`. Then, if `callBackInterface` is set, it passes `mCapturedImageURI` to `onImageAvailable` and the path to `uploadUserAvatar`. For a gallery pick it takes `data.getData()`, stores it in `mCapturedImageURI`, and runs its own query for the same DATA column. It calls `getColumnIndex` on the first row and closes the cursor. Then it repeats the same listener check, notification and upload call. For request code 9999 it only sets RESULT_OK.

Two things are duplicated: the path lookup and the notify-then-upload step. The two lookups also behave differently. getLastImageId returns null when there is no URI, no cursor, or no row, and it closes the cursor in a finally block. The inline gallery lookup calls `cursor.moveToFirst()` with no null check. A provider that returns no cursor therefore throws a NullPointerException inside the activity callback. The same happens when `data.getData()` is null, because the content resolver rejects a null URI. The camera path already deals with both cases, so the gallery path is simply the weaker copy of the same idea.

My plan is to generalise getLastImageId so it takes the URI as a parameter, and rename it to getImagePath. The old name never fit, since the method returns a path and not an id. It is private, so nothing outside the class depends on the name. Its body stays the same except that the parameter takes the place of the field. The doc comment moves from "the file path behind mCapturedImageURI" to "the file path behind uri", with the same list of null cases.

The shared tail becomes one private method, deliverImage, which takes a URI. It resolves the path through getImagePath first, then checks `callBackInterface`. If a listener is set, it calls `onImageAvailable` with the URI and `uploadUserAvatar` with the path. I keep the lookup before the listener check because that is the order both branches use now. Moving the query inside the check would skip it when no listener is set. The query has no side effects, so that would be harmless, but it would make the method do something the old branches did not. The comment that said the listener and upload only run after setImageOptionsListener moves into the doc comment of deliverImage, which is now where that rule lives.

I also considered folding everything into a helper that takes a request code. That would keep the if/else chain and still repeat the RESULT_OK test three times. A cleaner route is to return early when `resultCode != RESULT_OK` and dispatch on `requestCode` with a switch. A switch needs compile-time constants for its case labels. The request codes are currently `private static int`, which is not constant, so they become `private static final int` with the same values, 1000 and 1001. They were never reassigned, so making them final loses nothing. The comment above them still describes them correctly. The 9999 case stays a literal label, because it is not a request this class starts and I don't want to give it a name it has not had.

With this dispatch the camera case calls deliverImage with `mCapturedImageURI`. The gallery case stores `data.getData()` in `mCapturedImageURI` and passes the same field. That matches what each branch passes to the listener today: the camera branch used the field, and the gallery branch used `selectedImage`, which it had just copied into the field. Writing the gallery URI into `mCapturedImageURI` still has to happen, because later code may read the field, and the current code sets it.

The FBHandler call stays first and still runs for every result, including cancelled ones, because the early return comes after it. A cancelled camera or gallery result reaches no case at all, just as it matched no branch before. Any request code other than the three known ones falls to an empty default, which matches the old chain having no final else. For 9999 with RESULT_OK the only effect is still `setResult(RESULT_OK)`.

Here is one example. A gallery pick returns RESULT_OK with request code 1001 and a URI whose provider returns no cursor. Today the screen throws at `cursor.moveToFirst()` and the listener is never called. After the change getImagePath returns null, the listener gets the URI, and `uploadUserAvatar` receives null. That is the same thing that already happens for a camera capture whose MediaStore row cannot be read. A normal gallery pick of a URI whose DATA column holds a file path gives that path to `uploadUserAvatar` both before and after.

There is one more subtle difference. The old gallery code used `getColumnIndex`, while getImagePath uses `getColumnIndexOrThrow`. If a provider lacks the DATA column, the old code would get -1 and then fail on `getString(-1)`. The new code fails on the index lookup instead. Both throw, so the outcome for a caller is the same kind of failure. I accept that rather than adding new handling, since this is a refactor and not a change in what counts as an error.

The null-URI case behaves differently too. If `data.getData()` returns null, getImagePath now returns null without querying. The listener is then told `onImageAvailable(null)` instead of the activity crashing. Listeners probably already cope with a null-path upload, since the camera path can produce one. Whether they cope with a null URI still has to be checked in the fragments that register through setImageOptionsListener. A gallery result with a null `data` Intent still throws on `data.getData()` exactly as now. I leave that alone because guarding it is not part of removing the duplication.

Nothing else needs to follow. Cursor, Uri and MediaStore are still used, so the imports stay as they are. `picturePath` disappears along with the branch that needed it. callCameraIntent and callGalleryIntent keep passing the same request constants to `startActivityForResult`. setImageOptionsListener's comment about camera or gallery picks remains true. The activities that open this screen do so with a plain Intent, so they see no difference.

A test should check several things. A camera result with RESULT_OK calls the listener once with the URI set up by callCameraIntent. A gallery result calls it with the picked URI and leaves that URI in `mCapturedImageURI`. A gallery result whose query returns a null cursor reaches the listener with a null path and does not crash. A cancelled result for either code reaches FBHandler but not the listener. A RESULT_OK result for 9999 only sets the activity result. With no listener registered, neither image case should call `uploadUserAvatar`.

@@ -50,8 +50,8 @@
   /**
    * Request codes that onActivityResult uses to tell camera results from gallery results.
    */
-  private static int REQUEST_CAMERA_CAPTURE = 1000;
-  private static int REQUEST_GALLERY_IMAGE_PICK = 1001;
+  private static final int REQUEST_CAMERA_CAPTURE = 1000;
+  private static final int REQUEST_GALLERY_IMAGE_PICK = 1001;
   private CallbackInterface callBackInterface;
   private Uri mCapturedImageURI;
 
@@ -265,45 +265,29 @@
       // Every result reaches FBHandler first, whatever its request code.
       FBHandler.onActivityResult(this, requestCode, resultCode, data);
       
-      String picturePath;
-
-      if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CAPTURE)
+      if (resultCode != RESULT_OK)
       {
-          // The camera wrote to the URI made in callCameraIntent, so the path is read from that
-          // URI, not from data.
-          picturePath = getLastImageId();
-          // The listener and avatar upload run only after setImageOptionsListener has set a
-          // listener.
-          if (callBackInterface != null)
-          {
-              callBackInterface.onImageAvailable(mCapturedImageURI);
-              uploadUserAvatar(picturePath);
-          }
-      }
-      else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY_IMAGE_PICK)
+          return;
+      }
+      switch (requestCode)
       {
-          Uri selectedImage = data.getData();
-          mCapturedImageURI = selectedImage;
-          String filePath = null;
-          String[] filePathColumn = { MediaStore.Images.Media.DATA };
-          // Reads the DATA column for the picked image; filePath stays null if the cursor has no
-          // rows.
-          Cursor cursor = getContentResolver().query(selectedImage,
-                  filePathColumn, null, null, null);
-          if (cursor.moveToFirst())
-          {
-              int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-              filePath = cursor.getString(columnIndex);
-          }
-          cursor.close();
-          if (callBackInterface != null)
-          {
-              callBackInterface.onImageAvailable(selectedImage);
-              uploadUserAvatar(filePath);
-          }
-      }
-      else if(resultCode == RESULT_OK && requestCode ==9999){
-          setResult(RESULT_OK);
+          case REQUEST_CAMERA_CAPTURE:
+              // The camera wrote to the URI made in callCameraIntent, so the path is read from
+              // that URI, not from data.
+              deliverImage(mCapturedImageURI);
+              break;
+
+          case REQUEST_GALLERY_IMAGE_PICK:
+              mCapturedImageURI = data.getData();
+              deliverImage(mCapturedImageURI);
+              break;
+
+          case 9999:
+              setResult(RESULT_OK);
+              break;
+
+          default:
+              break;
       }
   }
 
@@ -335,15 +319,29 @@
   }
   
   /**
-   * Returns the file path behind mCapturedImageURI, or null when there is no URI, no cursor, or no
-   * row; the cursor is closed in every case.
-   */
-  private String getLastImageId() {
-      if (mCapturedImageURI == null) {
+   * Resolves the file path behind imageUri; the listener and avatar upload run only after
+   * setImageOptionsListener has set a listener.
+   */
+  private void deliverImage(Uri imageUri)
+  {
+      String imagePath = getImagePath(imageUri);
+      if (callBackInterface != null)
+      {
+          callBackInterface.onImageAvailable(imageUri);
+          uploadUserAvatar(imagePath);
+      }
+  }
+
+  /**
+   * Returns the file path behind uri, or null when there is no URI, no cursor, or no row; the
+   * cursor is closed in every case.
+   */
+  private String getImagePath(Uri uri) {
+      if (uri == null) {
           return null;
       }
       final String[] imageColumns = { MediaStore.Images.Media.DATA };
-      final Cursor imageCursor = getContentResolver().query(mCapturedImageURI,
+      final Cursor imageCursor = getContentResolver().query(uri,
               imageColumns, null, null, null);
       if (imageCursor == null) {
           return null;
